Focusing the map on a delivery point always sets the zoom to a fixed 16.5, whatever the screen needs. Some screens want a closer street-level view and others want to keep more of the surroundings in sight, but today they cannot choose. Screens that build a focus action should be able to give their own zoom level when they create it. Existing screens that give none must keep exactly today's 16.5 behaviour. A nonsensical zoom, such as a negative or non-finite value, should be refused when the action is created rather than reaching the map.

For classId 0, the action turns the app GeoPoint in events into an osmdroid GeoPoint. If the MapView in the one-element array and its controller are both present, it animates the controller to that point and then calls mapView.setZoomLevel(16.5). The 16.5 is a literal inside invoke, and the comment above it says the zoom is set to 16.5 whatever the current level. The only way to build a classId 0 action is the four-argument constructor, so no caller can ask for any other zoom. This is a gap in the file's own job of focusing the map, not a general concern.

The object already reuses four Object fields for different roles depending on classId. I could try to squeeze the zoom into one of them, but each field already has a role in case 0: the target, the fallback, the map holder and the focus callback. Boxing a Double into a fifth role would make things worse. Instead I add a dedicated public final double focusZoom, used only by case 0. I also add a public static constant DEFAULT_FOCUS_ZOOM equal to 16.5, so the default has one name rather than a literal hidden in invoke.

Construction for classId 0 gets a second, five-argument constructor that takes the zoom as a double. The existing four-argument constructor delegates to it with DEFAULT_FOCUS_ZOOM. Its signature stays exactly the same, so every current caller still compiles and still gets 16.5. The constructor for classId 1 and above has to assign the new final field as well. It sets focusZoom to DEFAULT_FOCUS_ZOOM, and its Javadoc says that those classIds never read the value. I prefer this to leaving the field at some sentinel, because a sentinel would only invite a check in invoke that can never matter.

Validation happens in the new constructor. NaN, either infinity, or a value below 0.0 throws an IllegalArgumentException naming focusZoom and the rejected value. Handing NaN to setZoomLevel would leave the map in an undefined state at the moment the user taps, far from the code that chose the number. Failing at construction points straight at the screen that built the action. I do not clamp to the map's own minimum and maximum zoom. The MapView may not exist yet when the action is built, since the array slot can still be null, and osmdroid already limits the zoom to the map's bounds when it is applied. The upper bound is therefore left to the map.

In invoke, the literal 16.5 becomes focusZoom, and the comment now says the zoom is set to the action's focusZoom, 16.5 unless the creator chose another, whatever the current level. Nothing else in case 0 changes. A null target still runs only currentRide. With a target, onFocused still runs even when the map or controller is missing. The animateTo call still comes before the zoom.

Take a target at latitude 40.4, longitude -3.7, with a map present. Under the present lines, and under the new lines through the four-argument constructor, the map animates to 40.4/-3.7 and the zoom becomes 16.5. Through the new constructor with 18.0, the same map animates to the same point and the zoom becomes 18.0. Through the new constructor with -1.0, or with Double.NaN, creation throws and no action exists.

One overload detail needs care. The other constructor ends in an int classId, and the new one ends in a double zoom. A classId 0 call that passes an integer literal zoom, such as 17, widens to the double parameter. The generic constructor probably does not apply to that call, because its fourth parameter is R.c0_2 and not Function0. Callers that pass a literal null in the fourth position could become ambiguous, which is worth checking, though such a call would be odd today.

A test should pin down several cases. The four-argument constructor yields focusZoom == 16.5 and classId 0. The five-argument one stores the given value. NaN, positive and negative infinity and -0.5 are rejected, while 0.0 is accepted. Invoking with a present map calls setZoomLevel with the stored value. Actions built through the generic constructor report the default and behave exactly as before in cases 1 to 4 and the default branch.

@@ -36,22 +36,39 @@
    public final Object currentRide;
    public final Object onHistory;
    public final Object onFocused;
+   /** Zoom level applied by classId 0 after centring; other classIds never read it. */
+   public final double focusZoom;
+
+   /** Zoom level classId 0 uses when the caller does not choose one. */
+   public static final double DEFAULT_FOCUS_ZOOM = 16.5;
 
    /**
-    * The only constructor for classId 0: onHistory is a one-element MapView array whose slot may
-    * still be null when the action runs.
+    * Constructor for classId 0 with the default zoom: onHistory is a one-element MapView array
+    * whose slot may still be null when the action runs.
     */
    public UiEventAction(GeoPoint events, Function0 currentRide, MapView[] onHistory, Function0 onFocused) {
+      this(events, currentRide, onHistory, onFocused, DEFAULT_FOCUS_ZOOM);
+   }
+
+   /**
+    * Constructor for classId 0 with a caller-chosen zoom level, which must be finite and not
+    * negative; the map itself keeps the level within its own bounds.
+    */
+   public UiEventAction(GeoPoint events, Function0 currentRide, MapView[] onHistory, Function0 onFocused, double focusZoom) {
+      if (Double.isNaN(focusZoom) || Double.isInfinite(focusZoom) || focusZoom < 0.0) {
+         throw new IllegalArgumentException("focusZoom must be finite and non-negative: " + focusZoom);
+      }
       this.classId = 0;
       this.events = events;
       this.currentRide = currentRide;
       this.onHistory = onHistory;
       this.onFocused = onFocused;
+      this.focusZoom = focusZoom;
    }
 
    /**
     * Used for classId 1 and above; the argument order places onFocused before onHistory, unlike
-    * the field order.
+    * the field order. focusZoom keeps DEFAULT_FOCUS_ZOOM and is not read by these classIds.
     */
    public UiEventAction(Object events, Object currentRide, Object onFocused, R.c0_2 onHistory, int classId) {
       this.classId = classId;
@@ -59,6 +76,7 @@
       this.currentRide = currentRide;
       this.onFocused = onFocused;
       this.onHistory = onHistory;
+      this.focusZoom = DEFAULT_FOCUS_ZOOM;
    }
 
    @Override
@@ -80,11 +98,11 @@
                   IMapController controllerApi = mapView.getController();
                   if (controllerApi != null) {
                      // The app GeoPoint is converted to an osmdroid GeoPoint with the same
-                     // latitude and longitude, and the zoom is then set to 16.5 whatever the
-                     // current level.
+                     // latitude and longitude, and the zoom is then set to focusZoom (16.5 unless
+                     // the creator chose another level) whatever the current level.
                      org.osmdroid.util.GeoPoint center = new org.osmdroid.util.GeoPoint(target.latitude, target.longitude);
                      controllerApi.animateTo(center);
-                     mapView.setZoomLevel(16.5);
+                     mapView.setZoomLevel(this.focusZoom);
                   }
                }
 
